Tapping a photo flips the shared black/white background, but only the page that was tapped changes colour. Neighbouring pages the pager already holds keep the old colour until they are rebuilt, so swiping shows mismatched backgrounds. Every live page should follow a tap at once. The hosting screen should also be able to set or read the background, for example to start on black or to restore the previous choice.

Today the adapter keeps one flag, `isBlack`, for all pages. New pages read it when `instantiateItem` builds them. The tap listener flips the flag and recolours only the `frameLayout` captured in that page's closure. Its comment admits the gap: other pages pick up the colour only when they are recreated. A ViewPager keeps the pages next to the current one alive, so after a tap the previous and next pages still show the old colour. They do not change until they leave the offscreen window and come back. The flag is also private with no accessor, so the activity cannot choose the starting colour or read the current one.

I want one place that both sets the flag and recolours every page that exists. The adapter already holds `viewPager`, and each page is added to it in `instantiateItem` through `addView`. Walking `viewPager.getChildCount()` and looking up `R.id.layout` in each child therefore reaches every live page, including the tapped one. The other fix the code suggests is `notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, that would rebuild every page. It would reload the images through the loader, flash the loading view, and throw away the zoom state of the current photo just to change a colour. Recolouring in place avoids all of that.

The new public `setBlackBackground(boolean)` stores the flag and runs the recolouring loop, and `isBlackBackground()` returns the flag. The tap listener becomes `setBlackBackground(!isBlack)`, so taps and callers share the same path. The broadcast on each tap stays where it is. `instantiateItem` keeps reading `isBlack` for new pages, so pages created later still match. The loop checks that `findViewById(R.id.layout)` found something before colouring, so any other child the pager might hold is skipped safely. If the activity calls the setter before any page exists, the loop does nothing and the first pages are built with the chosen colour. The constructor and `setData` signatures are unchanged, and the default is still white, so the current activity code behaves as before apart from the fix.

Example: the pager shows page 2, with pages 1 and 3 held offscreen, and the background is white. The user taps page 2. Under the current lines, page 2 turns black while pages 1 and 3 stay white, and swiping to page 3 shows white. With the change, all three turn black together, and page 4, built when the user reaches page 3, is also black because it reads the flag. Calling `setBlackBackground(true)` before the first layout makes the first pages black, and `isBlackBackground()` then returns true.

A test should cover these cases. After a tap, every attached child's layout has the same colour. A page built after the tap matches that colour. The setter recolours pages that already exist without rebuilding them, and the same view instances stay attached. Repeated taps alternate between black and white and send one broadcast each.

@@ -74,6 +74,29 @@
 		return photoList == null ? 0 : photoList.size();
 	}
 
+	/**
+	 * Sets the shared background of all pages, black or white, and recolours the pages the pager
+	 * already holds.
+	 */
+	public void setBlackBackground(boolean black) {
+		isBlack = black;
+		applyBackgroundToPages();
+	}
+
+	public boolean isBlackBackground() {
+		return isBlack;
+	}
+
+	// Recolours every page currently attached to the pager, not only the visible one.
+	private void applyBackgroundToPages() {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View layout = viewPager.getChildAt(i).findViewById(R.id.layout);
+			if (layout != null) {
+				layout.setBackgroundColor(isBlack ? Color.BLACK : Color.WHITE);
+			}
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup view, final int position) {
 		View imageLayout = mInflater.inflate(R.layout.item_photo_view, view, false);
@@ -109,15 +132,9 @@
 
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				// Flips the shared flag, but only this page is recoloured now. Other pages pick up
-				// the colour when they are recreated.
-				if(isBlack) {
-					isBlack = false;
-					frameLayout.setBackgroundColor(Color.WHITE);
-				} else {
-					isBlack = true;
-					frameLayout.setBackgroundColor(Color.BLACK);
-				}
+				// Flips the shared flag and recolours every page the pager holds, so neighbouring
+				// pages already match when they are swiped in.
+				setBlackBackground(!isBlack);
 				// Broadcast on every tap so other receivers can react to it.
 				Intent intent = new Intent("net.abaobao.photoview.operator");
 				mContext.sendBroadcast(intent);
